The start command always follows at most two screens from the launcher activity. When the app gains another intermediate screen, or someone only wants the launcher screen captured, the class has to be edited. The number of screens followed should be settable when the start command runs. It should default to today's two, and a count that leaves no screen to capture should be refused.

Today `start` resolves the launcher activity and builds each screen in a loop bounded by `screen < 2 && next != null`. For each screen it advances the main looper in 100 ms steps until the activity starts another one. The inner wait has a special case, `screen == 1 && i == 20`. It cuts the second screen's wait to 21 rounds, because that screen is the last one and any intent it starts is never followed. Both the bound and the special case hard-code the idea that the walk ends at the second screen. So does the file's header comment. An app with a splash, then an onboarding screen, then home cannot have home reached and its drawer captured without changing the source.

I want the count to come from a system property, `appstart.screens`, read inside `start`. A system property fits how this class runs: it is a Robolectric test started by the README's command, so a `-D` value probably reaches it through the test runner without any new plumbing. That still has to be checked for the build in use. `Integer.getInteger("appstart.screens", 2)` is the smallest way to read it. An unset property gives 2, which keeps today's behaviour exactly. A value that does not parse as an integer also falls back to 2, as `Integer.getInteger` does. I accept that rather than adding hand-written parsing. A constructor argument or a second test method would not help, because the runner builds the class itself and the README runs one method.

The special case should become "the last screen" rather than "screen 1". I write it as `screen == screens - 1`, so the short 21-round wait still applies only to the screen whose started intent would be ignored anyway. For the default count that is still screen 1. The comment above the `break` says "the second screen" and "two screens", so it needs rewording, and so does the header's "At most two screens are followed."

Edge cases: a count of 0 or below would skip the loop entirely. `activity` would stay null and the drawer step would fail with a confusing NullPointerException on `last.findViewById`. So I reject counts below 1 up front with an `IllegalArgumentException` that names the property and the value. A count of 1 is allowed. The launcher screen is then also the last one, waits only 21 rounds, and gets the drawer click. If the launcher has no toolbar, the existing toolbar lookup would still fail, and that is the user's choice to make. A check of this should pin that unset gives two "Screen:" lines, as before, and that 0 throws before any activity is built.

Examples. With the property unset, `screens` is 2: the first screen waits up to 200 rounds, the second waits 21, and two screenshots plus the "-menu" one are written, as today. With `-Dappstart.screens=3`, the loop runs while `screen < 3`. Screens 0 and 1 each wait up to 200 rounds for the next intent, and screen 2 waits 21 rounds before its screenshot and the drawer click. With `-Dappstart.screens=0`, `start` throws "appstart.screens must be at least 1: 0" after the content server starts and the launcher activity is resolved.

@@ -1,7 +1,8 @@
 /*
  * Serves content on port 8765 while it walks the app from its launcher activity. Each screen is
  * built with Robolectric, and the main looper is advanced in 100 ms steps until the screen starts
- * another activity, whose intent becomes the next screen. At most two screens are followed. Then
+ * another activity, whose intent becomes the next screen. At most two screens are followed, or as
+ * many as the appstart.screens system property asks for. Then
  * the last screen's toolbar navigation button is clicked, and a second screenshot records the open
  * drawer. screenshot draws the window's decor view into a bitmap and writes it out as a PNG.
  */
@@ -54,8 +55,14 @@
     // setClassName makes the launcher query explicit, so the same intent object also starts the
     // first screen.
     Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    // appstart.screens sets how many screens are followed; unset or unparseable, the walk stops at
+    // two. At least one screen is needed, because the drawer step below works on the last one.
+    int screens = Integer.getInteger("appstart.screens", 2);
+    if (screens < 1) {
+      throw new IllegalArgumentException("appstart.screens must be at least 1: " + screens);
+    }
     Activity activity = null;
-    for (int screen = 0; screen < 2 && next != null; screen++) {
+    for (int screen = 0; screen < screens && next != null; screen++) {
       activity = Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
           .setup().get();
@@ -66,9 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         Thread.sleep(20);
         next = shadowOf(activity).getNextStartedActivity();
-        // The second screen waits only 21 rounds, and any intent it starts is never followed,
-        // because the outer loop stops at two screens.
-        if (screen == 1 && i == 20) {
+        // The last screen waits only 21 rounds, and any intent it starts is never followed,
+        // because the outer loop stops at the screen count.
+        if (screen == screens - 1 && i == 20) {
           break;
         }
       }
